Callers that want to know how far two trace IDs share the same hierarchy have to cut one ID at its last "-" and test the other with a plain string prefix. That treats "1.1" and "1.10" as the same level. Trace ID handling should offer the levels two IDs really have in common, compared level by level, and its documentation should warn about the prefix trap. Existing results must stay unchanged.

A trace ID is a chain of levels joined by "-", each level being a dotted pair such as "1.2". What callers have today for moving up that chain is getLastDevideStr, documented as returning the part in front of the last "-". It answers a question about one ID. The question about two IDs, which levels they share, is left to the caller, and NodeSorter answers it by checking whether one ID starts with the result of getLastDevideStr for the other.

That check works on characters, not on levels. For "1.1-2.1" the part before the last "-" is "1.1", and "1.10-2.1" does start with "1.1", so the two look as if they sit under the same parent although their first levels are 1.1 and 1.10. It only goes wrong once a number reaches two digits, which makes it easy to miss. Nothing in the description of getLastDevideStr warns about it, as its remarks entry is empty.

I add a public method, getUnionDevideStr, that splits both IDs at TRACE_DEVIDE_STR and collects levels from the front for as long as they are equal. For "1.1-2.1" and "1.10-2.1" it returns an empty string, because "1.1" and "1.10" differ as whole levels. For "1.2-3.4" and "1.2-3.5" it returns "1.2". I could offer a yes/no check that appends the separator before testing the prefix, but a caller looking for the shared parent would still have to strip levels in a loop. Returning the shared part covers both needs: comparing it with a candidate parent tells whether the other ID is below it.

The edges need a definition. If one ID is the parent of the other, as with "1.2" and "1.2-3.4", the result is the shorter one, and two identical IDs give the whole ID back. If either argument is null or empty, or the first levels already differ, the result is an empty string, so "nothing in common" has a single representation. Levels are compared as text, so "01.1" and "1.1" count as different; IDs are probably never written with leading zeros, since the numbers come from integer arithmetic, and text comparison means no number has to be parsed. The method therefore has no reason to declare WorkflowException.

I leave what getLastDevideStr returns alone, because Flow and NodeSorter depend on it, and only fill in its remarks with the 1.1 versus 1.10 trap and a pointer to the new method. NodeSorter keeps its own check until someone moves it over, which deserves a separate look at how it orders nodes. A test should pin down the 1.1 and 1.10 pair in both argument orders, the siblings under "1.2", the parent and child pair, identical IDs, and the null and empty arguments.

@@ -109,7 +109,8 @@
     /**
      * <br>[機  能] 外部からわたされたトレースIDを階層の縦方向末尾の-の前部分までを返します。
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] 戻り値を前方一致で比較すると、"1.1"と"1.10"の階層を区別できません。
+     *              <br>2つのトレースIDに共通する階層は{@link #getUnionDevideStr}で取得してください。
      * @param orgTraceId 処理対象のトレースID
      * @return 最終番号を除いた文字列
      * @exception WorkflowException
@@ -177,6 +178,32 @@
 
 
     /**
+     * <br>[機  能] 渡された2つのトレースIDに共通する先頭からの階層を返します。
+     * <br>[解  説] -で区切られた階層単位で比較します。
+     * <br>[備  考] 共通する階層がない場合、またはどちらかがnullか空文字の場合は空文字を返します。
+     * @param traceId1 比較するトレースID
+     * @param traceId2 比較するトレースID
+     * @return 共通する階層までのトレースID
+     */
+    public static String getUnionDevideStr(String traceId1, String traceId2) {
+        if(traceId1 == null || traceId2 == null) return "";
+
+        String[] devide1 = traceId1.split(TraceIdUtil.TRACE_DEVIDE_STR);
+        String[] devide2 = traceId2.split(TraceIdUtil.TRACE_DEVIDE_STR);
+        int rpt = Math.min(devide1.length, devide2.length);
+
+        // Whole levels are compared, so "1.1-2.1" and "1.10-2.1" have nothing in common, while
+        // "1.2-3.4" and "1.2-3.5" give "1.2".
+        StringBuilder union = new StringBuilder();
+        for(int i = 0; i < rpt; i++) {
+            if(!devide1[i].equals(devide2[i])) break;
+            if(i > 0) union.append(TraceIdUtil.TRACE_DEVIDE_STR);
+            union.append(devide1[i]);
+        }
+        return union.toString();
+    }
+
+    /**
      * <br>[機  能] .のマークで区切られた序列を比較します。
      * <br>[解  説]
      * <br>[備  考] 1. 大きい
